When a page of conversations fails to load, the list is hidden, a toast appears briefly, and the empty text stays on screen with its usual wording. From there the only way back is the refresh menu item. Refresh throws away every page that already loaded and starts again from the first one. The same dead end appears when a module turns out to have no conversations.

I want the empty text to show the error after a failed load, and tapping it should retry. After a failed page, the retry should fetch only the missing page, so the rows already loaded come back. After an empty result, tapping should reload from the start.

Today every load goes through ConversationLoadTask. Its doInBackground asks forumManager for page pageIndex + 1. onPostExecute advances pageIndex only when the response succeeds. The failure branch sets listView to GONE and emptyView to VISIBLE, then picks an error message and shows it in a Toast. Nothing else changes: pageIndex and hasMore keep their values, the adapter keeps every row it already holds, and the footer stays attached. In principle the fragment is ready to ask for the same page again. It just gives the user no way to do that.

The scroll listener cannot help here. It only fires while the list can be scrolled, and the failure branch has just hidden the list. The refresh item does start a new task, but that handler clears the adapter and sets pageIndex back to -1 before starting it. A user who had twenty rows and lost the second page therefore loses those twenty rows too. Refresh is also the only recovery from a failure on the very first page, and it sits in the action bar, far from the message.

The empty text also gives no clue about what went wrong. It keeps whatever the layout put in it, so after a network error the screen reads as an empty module. The only mention of the failure is the toast, which disappears after a few seconds.

My plan is to make emptyView clickable in onActivityCreated, right after it is looked up. The tap means different things depending on why the empty view is showing. If hasMore is still true, the last load failed: either nothing loaded yet (pageIndex -1) or a later page broke. Either way the right move is a plain new task with no reset, because the task already requests pageIndex + 1, which is exactly the page that failed. If hasMore is false, the empty view is showing because a successful load brought back no rows at all. A retry of "the next page" makes no sense there, so the tap starts a full reload from page 0.

That full reload is the same sequence that already appears twice: once in onActivityResult for request code 8, and once in the refresh case of onOptionsItemSelected. I would rather not write it a third time, so I am moving it into one method, reloadConversations. It keeps every step in its current order: clear the adapter and hide both views if the adapter exists, set pageIndex to -1 and hasMore to true, re-add the footer when getFooterViewsCount() is 0, and start a new task. The two existing callers keep their own conditions. Refresh still only acts when loadTask is null or FINISHED. The new-conversation result still reloads unconditionally, as it does now. Both therefore behave exactly as before. The comments about page 0 and the footer move into the method with the code they describe.

The tap logic lives in a second method, retryLoad. It first refuses to start anything while a task exists and is not FINISHED, using the same rule the refresh path follows. onPreExecute already hides emptyView, so a second tap during a load is unlikely. The guard still matters, though, and so does putting the logic in one named method. With the guard, retryLoad cannot start a request while another is still running.

For the message, I store the layout's own text in a new emptyText field when onActivityCreated finds the view. The failure branch then writes the same errorMessage it already builds into emptyView. That is either result.message or the standard_error_message string. onPreExecute puts emptyText back before every load, so a later empty-but-successful result shows the ordinary empty wording, not a stale error. I keep the Toast as it is. It is existing behaviour, and some users may rely on it appearing even when the empty view sits below the fold. Reading emptyText again in each onActivityCreated is correct because the view is rebuilt from the layout each time. The null check in onPreExecute covers a task that starts before the field is set.

Here is a later page failing. pageIndex is 0, the adapter holds 20 rows, and hasMore is true. The request for page 1 fails. Today the list goes GONE, the empty view shows its layout text, and a tap does nothing. The only way out is refresh, which clears the 20 rows and asks for page 0 again. With the change, the empty view shows the error message. A tap runs a task for page 0 + 1 = 1. Suppose that page returns 7 rows. pageIndex becomes 1 and the adapter reaches 27 rows. Since 7 is below pageSize 20, hasMore turns false and the footer is removed. The existing count check then makes the list VISIBLE again, with all 27 rows. Because pageIndex is 1 rather than 0, setSelectionAfterHeaderView is skipped, so the list does not jump.

Here is an empty module. Page 0 succeeds with no rows. pageIndex becomes 0, hasMore becomes false, the footer is removed, and the adapter count of 0 shows the empty view with the layout text. A tap now takes the hasMore == false branch into reloadConversations: pageIndex goes back to -1, hasMore to true, the footer is re-added, and page 0 is requested again. This is exactly what refresh would do.

A first-page failure is the simplest case. pageIndex stays -1 and hasMore stays true. If this was the very first load, adapter is still null. The tap asks for page 0, and on success the existing adapter == null branch creates the adapter and attaches it. If the failure came right after a refresh, the adapter exists but is empty. The retried page is then added with addAll, and the list reappears through the same count check.

I considered a different approach: leave the loaded rows on screen after a later-page failure and let the footer retry. The scroll listener stands in the way. It fires on layout as well as on movement, and it starts a task whenever the footer is the last visible row and the previous task is FINISHED. With the list left visible after a failure, that would loop through failed requests and stack up toasts. Hiding the list and retrying from the empty view avoids the loop and keeps the onScroll rules as they are.

Several comments need updating. The class header lists what starts a task and what resets paging, so the tap belongs in that list. The javadoc on loadTask names the scroll and refresh paths as the ones that check for FINISHED, and retryLoad now does the same. The comment in the failure branch should mention that the message now also lands in the empty view and that a tap retries.

Tests should pin the later-page case first. Load 20 rows, make page 1 fail, click emptyView, and expect pageIndex 1, 27 rows, no footer, a visible list, and the layout text back in emptyView. A second test should check that the failure puts result.message into emptyView. A third should check that a tap after an empty page 0 resets hasMore, re-adds the footer and asks for page 0. The last should check that a click while loadTask is still running starts nothing new.

@@ -4,8 +4,10 @@
  * spacer header and a loading footer, then starts a ConversationLoadTask unless one already
  * exists. Each task fetches page pageIndex + 1 off the UI thread and then appends the rows to
  * ConversationAdapter. It advances pageIndex and drops the footer once a short page arrives.
- * Scrolling to the end, the refresh menu item and a result from the new-conversation screen each
- * start another task. The refresh and new-conversation paths first reset pageIndex and hasMore.
+ * Scrolling to the end, the refresh menu item, a result from the new-conversation screen and a tap
+ * on the empty view each start another task. The refresh and new-conversation paths first reset
+ * pageIndex and hasMore; a tap after a failed page retries that page, and a tap after an empty
+ * list reloads from page 0.
  */
 package com.wellaren.fragment.forum;
 
@@ -92,10 +94,15 @@
 	public boolean hasMore = true;
 	public boolean loading = false;
 	/**
-	 * Latest load task; the scroll and refresh paths start a new one only when this is null or
-	 * FINISHED, so their requests do not overlap.
+	 * Latest load task; the scroll, refresh and retry paths start a new one only when this is null
+	 * or FINISHED, so their requests do not overlap.
 	 */
 	public ConversationLoadTask loadTask;
+	/**
+	 * Text the layout gives the empty view; a failed load replaces it with the error message and
+	 * the next load puts it back.
+	 */
+	public CharSequence emptyText;
 
 	/**
 	 * Implemented by the host activity, which receives the module id and the id of the tapped
@@ -209,6 +216,16 @@
 			forumModule = appContext.forumManager.getForumModule(moduleId);
 
 			emptyView =  (TextView) view.findViewById(R.id.empty);
+			emptyText = emptyView.getText();
+			// Tapping the empty view retries a failed page or reloads an empty list.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+
+			});
 			emptyView.setVisibility(View.GONE);
 			if (appContext.themeManager.isDarkTheme()) {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -316,21 +333,46 @@
 		// triggers a reload from page 0.
 		if (requestCode == 8 && resultCode == Activity.RESULT_FIRST_USER) {
 			// Reload conversations
-			if (adapter != null) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-			}
-			// With pageIndex back at -1 the next task asks for page 0, and hasMore re-enables
-			// scroll paging.
-			pageIndex = -1;
-			hasMore = true;
-			// The footer was removed once the last page was seen, so it is re-added; the count
-			// check avoids adding it twice.
-			if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView, null, false);
+			reloadConversations();
+		}
+	}
+
+	/**
+	 * Drops the loaded rows and starts again from page 0; shared by the refresh item, the
+	 * new-conversation result and a tap on the empty view after an empty list.
+	 */
+	public final void reloadConversations() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+		// With pageIndex back at -1 the next task asks for page 0, and hasMore re-enables
+		// scroll paging.
+		pageIndex = -1;
+		hasMore = true;
+		// The footer was removed once the last page was seen, so it is re-added; the count
+		// check avoids adding it twice.
+		if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView, null, false);
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Handles a tap on the empty view. While hasMore is still true the last load failed, so the
+	 * same page (pageIndex + 1) is requested again and rows already loaded are kept; otherwise the
+	 * list was empty and is reloaded from page 0. Nothing starts while a task is running.
+	 */
+	public final void retryLoad() {
+		if (loadTask != null && loadTask.getStatus() != Status.FINISHED) {
+			return;
+		}
+		if (hasMore) {
 			loadTask = new ConversationLoadTask();
 			loadTask.execute();
+		} else {
+			reloadConversations();
 		}
 	}
 
@@ -413,17 +455,7 @@
 			// Refresh is ignored while a load is still running.
 			if (loadTask == null || loadTask.getStatus() == Status.FINISHED) {
 				// Reload conversations
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-				pageIndex = -1;
-				hasMore = true;
-				if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView, null, false);
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
+				reloadConversations();
 			}
 
 			break;
@@ -619,6 +651,10 @@
 		public void onPreExecute() {
 
 			emptyView.setVisibility(View.GONE);
+			// An error message left by a failed load gives way to the layout's text again.
+			if (emptyText != null) {
+				emptyView.setText(emptyText);
+			}
 			// Show the progress bar while loading
 			showProgress();
 
@@ -709,7 +745,8 @@
 
 			} else {
 				// A failed page hides the whole list, including pages already loaded, and shows
-				// the empty view.
+				// the empty view with the error; tapping it retries the same page, and the rows
+				// already loaded come back once it succeeds.
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				String errorMessage;
@@ -719,6 +756,7 @@
 					// Used when the response is missing or carries no message.
 					errorMessage = getString(R.string.standard_error_message);
 				}
+				emptyView.setText(errorMessage);
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 			}
 
